While a letter is being dragged, nothing shows which target it is over. The target layouts look the same until the letter is dropped, so on small screens with five targets close together players often let go over the wrong one. Targets should give visible hover feedback: a target that can still take a letter should look different while a dragged letter is over it. It should go back to normal when the letter moves off, is dropped or the drag ends. Targets that are already filled should not react.

The listener's switch handles three drag actions. ACTION_DRAG_STARTED hides the dragged letter. ACTION_DRAG_ENDED shows it again. ACTION_DROP checks the letter id and the target id against the five fixed pairs and, on a match, moves the letter into the target and updates the activity. Every other action, including ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED, falls through the switch and simply returns true. So the system already delivers enter and exit events for the hovered target to this listener, but the listener ignores them. That is why a target gives the player no sign that it is under the finger until the drop has already happened.

The feature belongs here because this listener is the only place that sees which view the letter is over. The activity only creates it with new DragDropListener(this) and registers it, so no other code needs to change. Because the method already returns true for ACTION_DRAG_STARTED, the targets keep receiving the rest of each drag's events. Handling ENTERED and EXITED therefore needs no new registration.

For the visual change I use the view's alpha rather than a background resource. The only drawable this code refers to is taxta_ic, which marks a filled target. Using it, or inventing another drawable name, would either confuse a hover with a filled target or depend on a resource that may not exist. setAlpha is part of the framework View API the file already works with, it can be undone simply by setting 1f, and it leaves whatever background the layout has alone. I add a constant HOVER_ALPHA of 0.5f next to the activity field so the strength of the effect can be tuned in one place.

The same listener probably receives events for views other than the five targets, since v is whatever view the listener is attached to. I don't want a stray letter view or some other layout to fade. So I add a small static isDropTarget(View) that compares v.getId() with R.id.target1 through R.id.target5. These are the same ids the five drop branches already compare against, so the set of views that can dim is exactly the set of views that can accept a letter.

Filled targets should not react. Each accepted drop calls setEnabled(false) on the matching dropLayout. Those fields are probably the same views as target1 to target5, but that still has to be checked in R5. On ENTERED I therefore dim only when isDropTarget(v) && v.isEnabled(). If dropLayoutN turns out to be a different view from the target, filled targets would still dim. That would be a cosmetic issue only and would not affect which drops are accepted.

Restoring the alpha needs more care than setting it. The platform sends ACTION_DRAG_EXITED when the letter leaves a target without being released, but not when it is released over that target. In that case only ACTION_DROP and then ACTION_DRAG_ENDED follow. If the letter is released outside every target, or the drag is cancelled, the target that was last hovered may get EXITED and then ENDED. So the reset has to happen in three places: EXITED, DROP and ENDED. Without the reset in DROP, a wrong drop such as txt3 onto target1 would leave target1 dimmed until ENDED arrives. Without the reset in ENDED, an unusual event order could leave a target stuck half-transparent. The reset goes into a private clearHover(View) helper that sets alpha to 1f only for drop targets. That way, the ENDED call, which reaches every registered view, does not touch other views' alpha.

In ACTION_DROP I call clearHover(v) before the five pair checks. That puts it ahead of both exit paths of that case: the pair-5 branch, which returns early, and the ordinary break at the end. It also means an accepted letter is added to a container that is already back at full opacity, so the letter is not drawn faded inside it. The reset runs whether or not the drop matches, so a target dropped on with the wrong letter also recovers at once.

Take a first example: the player drags txt2 over target1 and then moves on to target2. Today target1 receives ACTION_DRAG_ENTERED, the switch has no case for it, the method returns true and target1 looks unchanged. With the new lines, target1's alpha becomes 0.5 while the letter is over it and goes back to 1 on ACTION_DRAG_EXITED. Target2 then dims in the same way.

Take a second example: the player drops txt1 on target1 while target1 is still empty. Today the drop branch for pair 1 runs, and nothing about the target's opacity is involved. With the new lines, target1 was dimmed to 0.5 on entering and clearHover sets it back to 1 at the start of ACTION_DROP. Then the existing branch removes txt1 from its owner, sets the taxta_ic background, adds txt1 to target1, disables letter1View and dropLayout1, increments correctCount, calls completeRound and explodes burstButton1, all in the same order as now. If the player later drags another letter over target1, isEnabled() is false and, probably, target1 stays at full opacity.

No existing behaviour changes. The accepted pairs stay the same, and so do the order of the calls on the activity, the visibility handling of the dragged letter, and the pair-5 early return. The method still returns true for every event. The comment at the end of the method, which says every event returns true including unlisted actions, stays accurate. I do update two comments. The class comment now mentions the hover feedback. The comment above ACTION_DROP says a non-matching letter is "only made visible again", which would no longer be true because the target's opacity is also restored. I rewrite it to say that.

I also considered telling the player whether the hovered target is the right one. The id pairs are available here, but that would give away the answer the game is asking for. Neutral hover feedback helps aim without solving the puzzle. I also left the five duplicated drop branches alone. Merging them is a separate refactor and is not needed for this feature.

A test should pin down the alpha of a target view in each of these situations. After ENTERED on an enabled target, the alpha is HOVER_ALPHA. After ENTERED on a disabled target, it stays at 1. After EXITED, after DROP with a matching letter, after DROP with a mismatched letter, and after ENDED, it is back at 1. A non-target view receiving ENTERED keeps its alpha. With Robolectric or an instrumented test, the DragEvent can be mocked so that getAction and getLocalState return chosen values. The dragged view needs a LinearLayout parent so that the accepted branches still work.

@@ -4,7 +4,9 @@
  * into the target only when the letter and target ids form one of five fixed pairs, txt1 with
  * target1 up to txt5 with target5. Each accepted drop changes views on the R5 instance passed in,
  * raises correctCount and then calls completeRound, so completeRound sees a count that includes
- * this drop.
+ * this drop. While a letter hovers over a target that has not been filled yet, the target is
+ * dimmed so the player can see where the letter would land; it returns to full opacity when the
+ * letter leaves, is dropped or the drag ends.
  */
 package com.garmelio.learning.RekkxstnyPitakan;
 
@@ -21,8 +23,34 @@
      */
     final R5 activity;
 
+    /**
+     * Alpha given to an empty drop target while a dragged letter hovers over it. Targets return
+     * to full opacity when the letter leaves, is dropped or the drag ends.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+
     DragDropListener(R5 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether v is one of the five target layouts that can receive a letter, so hover
+     * feedback never touches other views that share this listener.
+     */
+    private static boolean isDropTarget(View v) {
+        int id = v.getId();
+        return id == R.id.target1 || id == R.id.target2 || id == R.id.target3
+                || id == R.id.target4 || id == R.id.target5;
+    }
+
+    /**
+     * Brings a target back to full opacity after a hover. Views that are not targets are left
+     * as they are.
+     */
+    private static void clearHover(View v) {
+        if (isDropTarget(v)) {
+            v.setAlpha(1f);
+        }
     }
 
     @Override
@@ -39,14 +67,31 @@
                 // true for this event, the view keeps receiving the rest of this drag's events.
                 view.setVisibility(View.INVISIBLE);
                 break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dims a target while the letter hovers over it. Targets filled by an earlier
+                // accepted drop have been disabled and are left as they are.
+                if (isDropTarget(v) && v.isEnabled()) {
+                    v.setAlpha(HOVER_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // The letter moved off the target without being dropped there.
+                clearHover(v);
+                break;
             case DragEvent.ACTION_DRAG_ENDED:
                 // Shows the letter again when the drag finishes, whether or not it was accepted,
                 // so a letter dropped in the wrong place reappears where it was.
                 view.setVisibility(View.VISIBLE);
+                // A drop or cancel sends no exit event, so any hovered target is restored here too.
+                clearHover(v);
                 break;
             // Here v is the view the letter was dropped on. A letter dropped on another pair's
-            // target, or anywhere else, matches no branch and is only made visible again.
+            // target, or anywhere else, matches no branch; the target gets its full opacity back
+            // and the letter is made visible again.
             case DragEvent.ACTION_DROP: {
+                // No exit event follows a drop, so the hover dimming is cleared before any branch
+                // runs; an accepted letter then lands in a fully opaque target.
+                clearHover(v);
                 // if the view is dropped into linear layout the the view will be accepted
                 if (view.getId() == R.id.txt1 & v.getId() == R.id.target1) {
                     // The view must leave its old parent before addView, because a view that still
